The chat channel tabs are placed at fixed positions, whatever the width of the window. When the scaled window is too narrow for five full-size tabs, the last ones run past the right edge, so a player can see only part of a channel's tab or none of it, and has trouble picking it.

All five tabs should stay inside the window at any realistic width, including very slim ones. In a narrow window they may become slimmer, and where that is not enough they may stack in more than one row above the input. Where they already fit, size and position must not change.

The tab strip is laid out horizontally with constants only. The handler starts x at GAP, gives each tab the fixed WIDTH of 46, and moves x on by WIDTH + GAP after each one. The AFTER_INIT callback receives scaledWidth next to scaledHeight, but only scaledHeight takes part in the placement. Nothing ever asks whether the five tabs fit.

The space they need follows from the constants. Five steps of 48 after a leading gap of 2 come to 242 scaled pixels, counting the closing gap. The fifth tab occupies 194 to 240. Any window with a scaled width under 240 therefore cuts into the last tab, and as the window gets narrower the tabs vanish one after another from the right.

Take a scaled width of 200. The present code puts the tabs at 2, 50, 98, 146 and 194, so the fifth has 6 of its 46 pixels on screen and the rest beyond the edge. At a scaled width of 100, the third tab starts at 98 with two pixels showing, and the fourth and fifth are wholly outside. These are small windows, and the game probably avoids such scaled sizes by itself until the window really is small, but a player can shrink a window that far, and then a channel's tab is simply out of reach.

There are two obvious remedies: make the tabs slimmer, or wrap them onto more rows. Wrapping at full width is crude, because at 241 pixels a whole second row would appear for the sake of one pixel, covering more of the area above the input. Shrinking alone has the opposite weakness: at 100 pixels five tabs in one row would be 17 wide, which leaves hardly anything of the label. I want to shrink first and wrap only when shrinking would go too far.

That calls for a lower limit on the width, and I settle on 24 scaled pixels, a little over half the normal size. It is a judgement about legibility and not a derived value. With it, five tabs in one row need 2 plus five steps of 26, which is 132 pixels. Between 132 and 242 there is one row of slimmer tabs, and under 132 they wrap.

The arithmetic goes into a small record, TabLayout, with a fit method that takes the scaled width and the number of tabs. It first works out how many tabs of minimum width fit side by side, capped at the tab count and never below one. The row count is the tab count divided by that, rounded up. The width is then whatever share of the usable space each tab in a row can have, capped at WIDTH.

For 200 pixels the usable space is 198. Seven tabs of minimum width would fit, so the cap gives five in one row, and each gets 198 / 5 = 39 less the gap, so 37. The tabs start at 2, 41, 80, 119 and 158, and the last ends at 195. For 100 pixels the usable space is 98, three fit per row, there are two rows, and each tab is 98 / 3 = 32 less 2, so 30. The third tab then runs from 66 to 96, and the fourth and fifth begin a second row.

Ordinary windows must not notice any of this. At exactly 242 the share is 240 / 5 less 2, which is 46, the full width. Anything wider gives an equal or larger share, which the cap brings back to 46. With one row, x for a tab is GAP plus its index times 48, and y is scaledHeight − ABOVE_INPUT − HEIGHT, the same values the running x and the single y produce today. At 241 the width drops to 45, although the last tab would still just have fitted at 46; I accept that one-pixel step because it keeps at least the same gap on the right as on the left.

With several rows, the last one has to keep the present position, since the 16 pixels of ABOVE_INPUT exist to keep the tabs clear of the input. So y counts how many rows lie beneath a tab and lifts it by HEIGHT + GAP for each. In the 100-pixel case with a scaled height of 100, the first three tabs sit at y = 58 and the other two at y = 72. Reading order is kept: left to right, then down.

The position now comes from the tab's index and no longer from a variable that accumulates. I use tab.ordinal() for it, because the callback inside the loop already declares its own i, and an outer variable of that name would not compile. It also makes the declaration order of the enum the order on screen explicitly, which already holds today through iteration over Tab.values(). I record that beside the constants, since reordering them would move the tabs. The buttons list is still filled in the same order, so the callback's matching of index to tab is unaffected.

TabButton needs the width handed to it, since its constructor passes WIDTH to the superclass directly. An extra int parameter is enough, and the class is private, so no other file constructs one. The button should then probably use the narrower width for drawing and for hit testing alike, as both normally come from the widget's own bounds. How a long translated label looks at 24 to 45 pixels is worth checking in the game; I expect the stock button to scroll text that does not fit, but that has to be confirmed.

Extremely small values need a defined result too. With a usable space under 26, the division yields zero tabs per row, so the lower bound of one prevents a division by zero in the next step. The width is likewise held at MIN_WIDTH, so it can never become zero or negative. One tab per row at x = 2 ends at 26, so only a window narrower than 26 scaled pixels still clips, and no useful chat is possible there anyway. I leave height alone: five stacked rows need 84 pixels from the bottom edge, and a window that slim and that short at once is not worth further rules.

GalaxyModClient calls ChatTabs.register() with no arguments, and that signature stays. A resize probably initialises the screen again and so runs the handler with the new width, which means no separate resize handling should be needed; I would confirm that by dragging the window narrower with chat open.

A test can pin this down without starting the game's screen, because fit, x and y are plain integer arithmetic and the record is package-private. It should check five tabs at 242 and 400 for one row of 46, at 241 for 45, at 132 for one row of 24, and at 131 for four per row in two rows of 30. A sweep over every width from 26 up to a few hundred should assert that each tab's x plus width stays within the window, and that the last tab's y always equals scaledHeight − 28. A width of 0 should return one tab per row at 24 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Adds a row of five channel tabs above the chat input each time a class_408 screen initialises.
+ * Adds five channel tabs above the chat input each time a class_408 screen initialises. They share
+ * one row where the window allows it, get slimmer in a narrow window, and wrap in a very slim one.
  * The selected tab is kept in one static field that outgoing() reads to prefix messages and the
  * tab callbacks write. The current tab's button has field_22763 false, which TabButton requires to
  * be true before it can be pressed, so only the other tabs respond.
@@ -30,15 +31,21 @@
 public final class ChatTabs {
 
     /**
-     * Sizes are in scaled pixels, and tabs are laid out left to right from GAP. For example, the
-     * third tab (PARTY) starts at x = 2 + 2 × (46 + 2) = 98.
+     * Sizes are in scaled pixels, and tabs are laid out left to right from GAP. WIDTH is the full
+     * width of a tab, used whenever the window has 2 + 5 × (46 + 2) = 242 pixels or more. The
+     * third tab (PARTY) then starts at x = 2 + 2 × (46 + 2) = 98.
      */
     private static final int WIDTH = 46;
+    /**
+     * Tabs shrink no further than this. Five of them need 2 + 5 × (24 + 2) = 132 pixels, and a
+     * window narrower than that gets more than one row.
+     */
+    private static final int MIN_WIDTH = 24;
     private static final int HEIGHT = 12;
     private static final int GAP = 2;
     /**
-     * The tab row's y is scaledHeight − 16 − 12, so the bottom of the tabs sits 16 pixels above
-     * the screen's bottom edge.
+     * The bottom row's y is scaledHeight − 16 − 12, so the bottom of the tabs sits 16 pixels above
+     * the screen's bottom edge. Any further rows stack upwards from there.
      */
     private static final int ABOVE_INPUT = 16;
 
@@ -48,6 +55,8 @@
          * Each tab holds a translation key and the one-character prefix that outgoing() prepends.
          * outgoing() tests these same five characters plus "/", so a message is never prefixed
          * twice.
+         *
+         * Declaration order is also the order on screen, because tabs are placed by ordinal.
          */
         GLOBAL("galaxy.chat.tab.global", "!"),
         LOCAL("galaxy.chat.tab.local", "~"),
@@ -87,6 +96,39 @@
         return current.prefix + text;
     }
 
+    /**
+     * Placement of the tabs in a window of a given width. All tabs share one width, chosen so that
+     * none of them passes the right edge.
+     */
+    @Environment(EnvType.CLIENT)
+    record TabLayout(int perRow, int rows, int width) {
+
+        /**
+         * Shrinks the tabs first and adds rows only once they would fall below MIN_WIDTH. For five
+         * tabs, 242 pixels or more gives one row at 46, 200 gives one row at 37, and 100 gives a
+         * row of three above a row of two, all at 30.
+         */
+        static TabLayout fit(int scaledWidth, int count) {
+            int usable = scaledWidth - GAP;
+            int perRow = Math.max(1, Math.min(count, usable / (MIN_WIDTH + GAP)));
+            // Rounded up, so a partly filled last row is counted too.
+            int rows = (count + perRow - 1) / perRow;
+            // The lower bound only matters when not even one tab of MIN_WIDTH and its gaps fit.
+            int width = Math.max(MIN_WIDTH, Math.min(WIDTH, usable / perRow - GAP));
+            return new TabLayout(perRow, rows, width);
+        }
+
+        int x(int index) {
+            return GAP + (index % perRow) * (width + GAP);
+        }
+
+        // The last row keeps its distance to the input, and earlier rows sit above it.
+        int y(int index, int scaledHeight) {
+            int rowsBelow = rows - 1 - index / perRow;
+            return scaledHeight - ABOVE_INPUT - HEIGHT - rowsBelow * (HEIGHT + GAP);
+        }
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_408)) {
@@ -95,10 +137,11 @@
             // Each button's callback captures this list. It is filled in Tab.values() order, so
             // index i matches Tab.values()[i] in the loop below.
             List<class_4185> buttons = new ArrayList<>();
-            int x = GAP;
-            int y = scaledHeight - ABOVE_INPUT - HEIGHT;
+            TabLayout layout = TabLayout.fit(scaledWidth, Tab.values().length);
             for (Tab tab : Tab.values()) {
-                class_4185 button = new TabButton(x, y, class_2561.method_43471(tab.key), b -> {
+                int slot = tab.ordinal();
+                class_4185 button = new TabButton(layout.x(slot), layout.y(slot, scaledHeight),
+                        layout.width(), class_2561.method_43471(tab.key), b -> {
                     current = tab;
                     for (int i = 0; i < buttons.size(); i++) {
                         // Every tab except the pressed one becomes pressable again.
@@ -113,7 +156,6 @@
                 button.field_22763 = tab != current;
                 buttons.add(button);
                 Screens.getButtons(screen).add(button);
-                x += WIDTH + GAP;
             }
         });
     }
@@ -121,8 +163,9 @@
     @Environment(EnvType.CLIENT)
     private static class TabButton extends class_4185 {
 
-        TabButton(int x, int y, class_2561 message, class_4185.class_4241 onPress) {
-            super(x, y, WIDTH, HEIGHT, message, onPress, field_40754);
+        // The width comes from the layout, since a narrow window gets slimmer tabs.
+        TabButton(int x, int y, int width, class_2561 message, class_4185.class_4241 onPress) {
+            super(x, y, width, HEIGHT, message, onPress, field_40754);
         }
 
         @Override public class_8016 method_48205(class_8023 navigation) {
